Searching for acceptors treats a keyword made only of spaces as real search text. The spaces go to the server as the filter, although a blank search is meant to list acceptors by paging alone. A real keyword with a stray space before or after it is also sent with that space attached.

A keyword with nothing but white space should behave like an empty one, and surrounding white space should not be part of what is searched for. This must include the full-width space that Chinese keyboards type. Spaces inside a keyword must stay as entered.

The search method decides whether to send a keyword with a single test, TextUtils.isEmpty. That test is true for null and for the zero-length string and for nothing else. The comment above it says a blank search omits the keyword, but a string of two spaces has length 2, passes the test and is added to the request. So the stated intent and the behaviour part ways on the first blank input that is not literally empty.

The same test has a quieter consequence for real keywords. Whatever passes it is added exactly as received, so a trailing space becomes part of the search text. The search screen passes its keyword along with the page and page size, and that keyword is probably typed by hand, where a keyboard easily leaves a space behind. How the server compares the value still has to be checked, but a match on text with a stray space is unlikely to be what the user wants.

Two inputs show the difference. With a keyword of two spaces, the present lines send keyword as those two spaces next to the paging values; the new lines reduce it to the empty string, skip the parameter and leave only the paging. With "abc" preceded by an ordinary space and followed by a full-width one, the present lines send all five characters, and the new lines send "abc". A keyword of plain "abc" gives "abc" either way, and null or "" still sends no keyword.

The obvious tool is String.trim, and I decide against it. It only strips characters up to U+0020, so the ideographic space U+3000 survives it. That is the full-width space a Chinese input method produces, and the comments here suggest a Chinese-speaking audience, so trim would miss one of the likeliest cases. It would also leave the no-break space U+00A0, which tends to arrive with pasted text.

Instead I walk in from both ends and drop every character that counts as blank. Character.isWhitespace alone is not enough, because it deliberately excludes no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. Taking either one as sufficient covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0. Zero-width characters such as U+200B fall outside both, and I leave them alone, since they are format characters rather than white space.

I only touch the ends. A space between two words may be meaningful to the search, so collapsing or removing it would change queries that are perfectly valid today. The two scans share their bounds, so a string that is blank throughout ends with start equal to end and yields an empty result rather than an out-of-range substring. Null is turned into the empty string first, which keeps null a legitimate way to ask for an unfiltered list.

The clean-up belongs in the search method rather than in the screen that calls it, because this is where the decision to omit the keyword is made. The signature stays the same, so callers need no adjustment, and the page value is still added right after the keyword check. The helpers can be private, as nothing outside needs them. The comment about blank searches has to describe the wider rule, and the class description should mention that search text is trimmed, because it is otherwise reasonable to assume the argument is forwarded untouched.

A test should pin down what ends up in the request, not the helpers. Null, "", ordinary spaces, a tab and a lone U+3000 should all produce a request without keyword but still with the page. A padded word should arrive bare, including when the padding is U+3000 or U+00A0, and a keyword with a space in the middle should arrive with that space intact. Such a test probably needs a way to capture the parameters handed to ApiClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * arguments call for. It then hands a path to the ApiClient singleton and returns the Cancelable,
  * so a caller can abort the request while its HttpCallback has not yet fired. Read-style queries
  * go through getAdvt and actions go through postJson, and every call passes false as the third
- * argument.
+ * argument. Acceptor search text is the one value that is cleaned up first: white space around it
+ * is dropped before it is sent.
  */
 package app.api2;
 
@@ -104,10 +105,12 @@
     public static Callback.Cancelable searchAcceptors(String keyWord, int page, int size, HttpCallback callback) {
         RequestParams params = new RequestParams();
 
-        // TextUtils.isEmpty covers both null and "", so a blank search omits keyword and lists
-        // acceptors by paging alone.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.addBodyParameter("keyword", keyWord);
+        // Null, "" and text made only of white space all end up empty here, so a blank search
+        // omits keyword and lists acceptors by paging alone. Any other text is sent without the
+        // white space around it.
+        String searchText = trimKeyword(keyWord);
+        if (!TextUtils.isEmpty(searchText)) {
+            params.addBodyParameter("keyword", searchText);
         }
 
         params.addBodyParameter("page", page);
@@ -273,4 +276,36 @@
         // Takes no arguments and posts an empty parameter set to the renewal path.
         return ApiClient.getInstance().postJson("/api/client/integral/bourse/renewal/button", params, false, callback);
     }
+
+    /**
+     * Drops the white space at both ends of a search keyword and keeps any inside it. Null gives
+     * an empty string.
+     */
+    private static String trimKeyword(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = keyWord.length();
+
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000 typed by Chinese
+     * keyboards. isWhitespace covers that one, tabs and line breaks, and isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
